After a reply is sent, the refreshed replies can end up on the wrong topic, or the app can crash. The refresh finds the topic only by its list position. That position is kept in one shared field that the next send overwrites, and it is mapped onto a server page by fixed arithmetic. A topic posted or removed in the meantime, a short page, or two quick sends from different rows all break this. After a successful reply, the refresh should update exactly the topic that was replied to. It should tolerate small shifts in the list, and it should never crash when that topic cannot be found.

Today a click on a row's send button writes the row position into the adapter field replyPosition and calls sendReply. When the post succeeds, loadReplies reads replyPosition again. It derives pageIndex as replyPosition / pageSize + 1 and fetches that page. It picks the topic at offset replyPosition % pageSize in the returned rows and copies that topic's replies onto getTopic(replyPosition). Every step works on positions. The topic id the user replied to is known in the click handler and sent to the server, but it plays no part in the refresh.

This causes three separate problems. The first is shared state. replyPosition is one field for the whole adapter. If the user sends from row 2 and then from row 5 before the first response arrives, both responses read 5. Row 5 is refreshed twice and row 2 never shows its new reply.

The second is that the server list is not frozen. Take pageSize 10 and a reply from position 23. The code asks for page 3 and takes offset 3. If another user posted a topic in the meantime, the server's page 3 now starts one topic earlier. Offset 3 is then the topic that used to sit at position 22. Its replies get copied into the local topic at 23, so the row shows someone else's conversation. Nothing signals the mistake.

The third is a crash. If topics were removed and page 3 now holds only two rows, topics.get(3) throws IndexOutOfBoundsException. The catch only covers JSONException, so this escapes from the response handler. The same happens with getTopic(replyPosition) if the fragment called setTopics with a shorter list while the request was in flight.

The fix is to make the topic id the key and the position only a hint. The click handler already has topicId in scope. I pass it together with position into sendReply, and from there into loadReplies. Each request then closes over its own values. The replyPosition field and its comment go away entirely, which removes the race between rows. sendReply's parameter for the reply adapter goes away too: loadReplies never used the adapter, because the row rebuilds its own MarketDetailReplyAdapter on the next bind.

In the fetched page I look for the row whose getTopicid() equals topicId instead of indexing by offset. Locally I apply the replies to the topic with the same id. To keep this in one place I add a small private static helper. It walks a list, skips null entries, returns the first topic with a matching id, and returns null for a null list. The same helper serves both the page rows and the adapter's own topics. If the local topic has disappeared, nothing is updated and nothing throws.

Searching by id is only useful if the topic is on the page that gets fetched. A shift of a few items can move it onto a neighbouring page. The first candidate stays the page that the position points to, because that is almost always right. When it misses, I try the page after it first, since new topics at the head push older ones back. Then I try the page before it, when that page exists, to cover removals. Three pages at most keeps the worst case bounded at three requests. It also never walks the whole discussion for a topic that may be gone for good. Running out of candidates ends silently. That matches the empty onFailure that already exists: the reply was posted, and only the refresh is skipped.

I considered fetching the whole list up to the position in one large page. That would change the pageindex and pagesize the server sees and could pull a lot of data. Keeping pageSize as the request size and only varying pageindex leaves the request body exactly as today: pCode, pageindex and pagesize posted as JSON. I also considered refreshing the entire local list from the server. That would throw away paging state the fragment owns, and the fragment already feeds the list through setTopics. Copying only the replies keeps the old behaviour of discarding the rest of the fetched topic.

The candidate pages go into a list, and a recursive helper takes that list plus an attempt index. It returns immediately once the index passes the end. Otherwise it posts the request for the page at that index, and on a miss it calls itself with the next index from inside onSuccess. The local variable that holds the parsed rows is renamed to pageTopics. Inside the anonymous handler it would otherwise shadow the adapter's topics field, which the lookup now needs. On a non-200 status, a non-zero errcode or a JSONException, the search stops as before, without trying other pages. Those are server failures, not signs that the topic moved.

Two worked cases. With pageSize 10 and position 23 the candidates are pages 3, 4 and 2. If the server now lists the topic at index 4 of page 3, the current code copies the replies of the row at index 3, a different topic, into the local topic at 23. The new code finds the matching id at index 4 and updates the right one. With position 29 and one new topic posted, the topic has moved to page 4. Today the code takes offset 9 of page 3, a different topic. The new code misses on page 3, finds it on page 4, and applies its replies to the local topic with that id. With position 3 the first page is 1, so only pages 1 and 2 are tried.

Some edge cases. A page past the end returns empty rows, which is just a miss. pageSize must still be positive, since it divides the position, and that requirement stays documented on the field. The clearing of the input box on click and its restoration in onFailure are untouched, as are the success and error toasts. The fragment still constructs the adapter with context, topics, pageSize and productCode and calls setTopics, so nothing it relies on changes. The file's opening comment currently describes the stored replyPosition and the consecutive-pages limitation. It has to be rewritten to describe the id lookup, the page order and the per-request values.

A test should pin down four behaviours. Two sends from different rows each refresh their own topic. A one-item shift forward or backward still lands on the right topic. A short page neither throws nor touches any topic. A local list replaced through setTopics before the response arrives is updated by id or left alone, without an index error.

@@ -1,11 +1,13 @@
 /*
  * Shows one product's discussion as topic rows, each with avatar, name, content, time, a nested
- * reply list and a reply box that the reply link shows and hides. Pressing send stores the row
- * position in replyPosition and calls sendReply, which waits for the login check, posts the reply
- * with the stored access token and, on success, calls loadReplies. loadReplies refetches the page
- * of topics holding that position, copies that topic's replies into the local topic and redraws,
- * so the row rebuilds its nested list. The page arithmetic lands on the right topic only when the
- * list holds consecutive pages of pageSize topics starting at page 1.
+ * reply list and a reply box that the reply link shows and hides. Pressing send calls sendReply
+ * with the row's topic id and position, which waits for the login check, posts the reply with the
+ * stored access token and, on success, calls loadReplies for that topic. loadReplies refetches the
+ * page of topics that the position points to and finds the topic in it by its id; if it is not
+ * there, it looks on the following page and then on the page before. The found topic's replies are
+ * copied into the local topic with the same id and the list is redrawn, so the row rebuilds its
+ * nested list. Each request carries its own topic id and position, so replies sent from several
+ * rows at once each refresh their own topic.
  */
 package com.lannovan.cmzc.adapter;
 
@@ -56,11 +58,6 @@
 	 * page and an offset; it must be positive, since loadReplies divides by it.
 	 */
 	private int pageSize;
-	/**
-	 * Row whose send button was pressed last; the click handler writes it and loadReplies reads it
-	 * when the response arrives.
-	 */
-	private int replyPosition;
 	private String productCode;
 
 	public MarketDetailTopicAdapter(Context context, List<Topic> topics, int pageSize, String productCode) {
@@ -83,6 +80,22 @@
 
 	public Topic getTopic(int position) {
 		return topics != null ? topics.get(position) : null;
+	}
+
+	/**
+	 * Returns the first topic in list whose id is topicId, or null when the list is null or holds
+	 * no such topic.
+	 */
+	private static Topic findTopic(List<Topic> list, int topicId) {
+		if (list == null) {
+			return null;
+		}
+		for (Topic topic : list) {
+			if (topic != null && topic.getTopicid() == topicId) {
+				return topic;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -131,8 +144,7 @@
 				@Override
 				public void onClick(View v) {
 					String content = etContent.getText().toString().trim();
-					replyPosition = position;
-					sendReply(content, topicId, replyAdapter, etContent);
+					sendReply(content, topicId, position, etContent);
 					// The box is cleared at once, before the request finishes; onFailure writes
 					// the text back.
 					etContent.setText("");
@@ -164,7 +176,7 @@
 	 * stops with a toast and sends nothing.
 	 */
 	private void sendReply(final String content, final int topicId,
-			final MarketDetailReplyAdapter replyAdapter, final EditText etContent) {
+			final int position, final EditText etContent) {
 		LoginUtils.checkLoginAndRefresh(context, new LoginCallback() {
 			@Override
 			public void onComplete() {
@@ -203,7 +215,7 @@
 										int errcode = response
 												.getInt("errcode");
 										if (errcode == 0) {
-											loadReplies(replyAdapter);
+											loadReplies(topicId, position);
 											Toast.makeText(context, "回复成功",
 													Toast.LENGTH_SHORT).show();
 										} else {
@@ -231,17 +243,41 @@
 		});
 	}
 
-	private void loadReplies(final MarketDetailReplyAdapter replyAdapter) {
-		// Example: with pageSize 10 and replyPosition 23, pageIndex is 23 / 10 + 1 = 3, and the
-		// topic sits at offset 23 % 10 = 3 in that page's rows.
-		int pageIndex = replyPosition / pageSize + 1;
-		
+	/**
+	 * Refreshes the replies of the topic with topicId, which sat at position in the list when its
+	 * reply was sent. The page that position falls in is fetched first; since topics added or
+	 * removed meanwhile shift the topic by a page at most, the page after it and then the page
+	 * before it are tried when the topic is not found.
+	 */
+	private void loadReplies(final int topicId, final int position) {
+		// Example: with pageSize 10 and position 23, the first page is 23 / 10 + 1 = 3, followed
+		// by pages 4 and 2.
+		int pageIndex = position / pageSize + 1;
+		List<Integer> pages = new ArrayList<Integer>();
+		pages.add(pageIndex);
+		pages.add(pageIndex + 1);
+		if (pageIndex > 1) {
+			pages.add(pageIndex - 1);
+		}
+		loadRepliesFromPages(topicId, pages, 0);
+	}
+
+	/**
+	 * Fetches pages.get(attempt) and looks for the topic there; on a miss it moves on to the next
+	 * page in the list, and it stops quietly once the list is used up.
+	 */
+	private void loadRepliesFromPages(final int topicId, final List<Integer> pages,
+			final int attempt) {
+		if (attempt >= pages.size()) {
+			return;
+		}
+
 		AsyncHttpClient client = new AsyncHttpClient();
 		String api = "http://api.market.example:80/api/topic/producttopics";
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("pCode", productCode);
-		map.put("pageindex", pageIndex);
+		map.put("pageindex", pages.get(attempt));
 		map.put("pagesize", pageSize);
 		Gson gson = new Gson();
 
@@ -262,14 +298,23 @@
 											.getJSONObject("data");
 									JSONArray jsonTopics = data
 											.getJSONArray("rows");
-									List<Topic> topics = BeanParser
+									List<Topic> pageTopics = BeanParser
 											.parseTopics(jsonTopics);
-									Topic topic = topics.get(replyPosition % pageSize);
-									ArrayList<Reply> replies = topic.getReplies();
+									Topic fetched = findTopic(pageTopics, topicId);
+									if (fetched == null) {
+										// Not on this page; try the next candidate page.
+										loadRepliesFromPages(topicId, pages, attempt + 1);
+										return;
+									}
+									ArrayList<Reply> replies = fetched.getReplies();
 									// Only the local topic's reply list is replaced, and the rest
-									// of the fetched topic is discarded.
-									getTopic(replyPosition).setReplies(replies);
-									notifyDataSetChanged();
+									// of the fetched topic is discarded. A topic no longer in the
+									// list is left alone.
+									Topic local = findTopic(topics, topicId);
+									if (local != null) {
+										local.setReplies(replies);
+										notifyDataSetChanged();
+									}
 								}
 							}
 						} catch (JSONException e) {
